Saving a list of report presets, or the tasks or notes of a work order, is not all or nothing today. Each entity is written on its own, so when one write fails, the ones before it stay in the database and the ones after it are missing. The caller sees only an exception, and the stored work order is left half updated. A save should either store the complete set or leave the database as it was before the run. Callers should still receive the same exceptions as now, and successful saves should keep returning null.

Three of the jobs here do the same kind of work: kind 0 writes a list of ReportIssuePreset, kind 5 writes the tasks of a WorkOrder, and the default writes its notes. Each is a plain loop that calls createOrUpdate once per entity. Nothing ties those calls together, so as far as these lines go every write stands by itself. The comments in kinds 0 and 5 even say so: an exception partway leaves the earlier entities saved.

That is a poor outcome for data that belongs together. Take kind 0 with three presets A, B and C, where writing B throws an SQLException. Under the present loop A is already stored, B is not, and C is never attempted. The caller receives the exception and would reasonably conclude that the save did not happen, yet the table now holds a mix of new and old rows. With the loop inside one transaction, A is undone when B fails, so the table holds exactly what it held before the run and the exception means what it appears to mean.

Kind 5 shows it more sharply. For an order whose id is 7 with tasks T1, T2 and T3, the loop sets the order id on T1 and saves it, does the same for T2, and then perhaps fails on T3. Today the database has two tasks linked to order 7 and lacks the third, which looks like a genuine order with two tasks. Nothing in the stored rows marks it as incomplete. After the change, that failure leaves none of the three writes behind. The notes in the default case have the same shape and the same weakness.

ORMLite already has the tool for this. TransactionManager.callInTransaction takes a connection source and a Callable, runs the Callable on the calling thread, commits if it returns and rolls back if it throws. The connection source can come from the Dao itself through getConnectionSource, so no job needs a new argument and nobody has to construct a runner differently. Taking the source from the same Dao that does the writing also makes sure the transaction covers the connection those writes use.

I consider Dao.callBatchTasks as well, since it is closer at hand. Its purpose is to make many writes faster by holding back auto-commit, and it does not promise to undo earlier writes when a later one fails. That is precisely the promise I need, so it is the wrong call even though the code would look almost identical. Catching the exception and deleting the rows already written would be worse still: createOrUpdate may have updated an existing row, and a delete cannot bring its old values back.

The one trap in callInTransaction is how it reports failures. An SQLException from the work comes through as it is, but any other exception is rolled back and then wrapped in a new SQLException. Today a NullPointerException from a null task, or an IllegalStateException raised while walking the collection, leaves call() as itself. I do not want a save that becomes atomic to change the exception types a caller sees, because an error handler may well distinguish them.

So I put the transaction behind a small private method, runInTransaction, which remembers a RuntimeException thrown by the work before letting it travel on to the transaction manager. The manager rolls back as usual, and the method then throws the remembered exception in place of the wrapper. If nothing was remembered, the SQLException goes on unchanged. I prefer this to looking at getCause() on the way out, because an SQLException can legitimately have a runtime cause of its own, and unwrapping that would again alter what callers get.

With that in place, a null second element in the task list of order 7 gives a NullPointerException both before and after. The difference is only in the database: the present loop keeps T1, while the new code does not. There is one failure that has no counterpart now, namely the commit itself failing after every write succeeded. That surfaces as an SQLException, which call() already declares, so it fits the existing contract.

For the jobs themselves I move each loop into its own method, savePresets, saveTasks and saveNotes, and let the switch call them. Writing three anonymous Callables straight into the cases would bury the dispatch under nested braces, and it would force several locals of the switch to be final. The bodies of the loops stay the same and in the same order: the order id is still set before each task or note is written, so the row still links to its order.

I am tempted to fold the three into one generic method, but tasks and notes need setWorkOrderId and presets do not, and the two entity types share no interface that these lines reveal. A generic version would need a callback per type, which costs more than the repetition it saves. The part that is really common, the transaction and its exception handling, is what belongs in one place.

The size check for presets stays in front of the transaction, so an empty list still touches nothing at all. For tasks and notes there is no such check now, and I leave it that way: an order without any opens and commits an empty transaction, which changes no rows. Adding a check would mean reading the collection an extra time, and it may be a lazily loaded one, so I would rather not assume that it is cheap.

A rollback restores rows, not Java objects. After a failure, the tasks handled so far still carry the order id that was set on them, and an entity that was newly created may keep a generated id that no row has any more. The present code already leaves objects changed after a failure, and running the same save again should work, since createOrUpdate looks for the row and creates it when it is absent. Whether any of these DAOs has an object cache enabled still has to be checked, because a cache would not follow the rollback.

The transaction also holds the write lock for the whole set rather than one entity at a time, so another writer may wait a little longer. For lists of this kind that is probably unimportant, and fewer commits probably make the save quicker overall. If a caller already has a transaction open on the same thread, ORMLite should nest through a savepoint, though I would confirm that against the version in use. Other callers are not affected: the messaging service, for example, wraps a kind 3 runner in Single.fromCallable, and neither the constructor nor the numbering of kinds changes.

Tests should pin the failure case for each of the three jobs: store a known state, make the second of three writes throw, and assert that the table equals the known state and that the very same exception instance comes out of call(). One variant should throw an SQLException and another a RuntimeException, since they take different paths through runInTransaction. A successful run should store all entities with the right order id and return null, and an empty preset list should return null without writing. The header comment and the remarks about partly saved data must also change, because they would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven background jobs as a Callable, with kind choosing how receiver and argument
- * are cast and used. Kinds 0, 5 and the default save entities through ORMLite DAOs, and kind 4
- * clears tables; these return null. Kinds 2 and 3 send a push token through a REST task and throw
+ * are cast and used. Kinds 0, 5 and the default save entities through ORMLite DAOs, each run in a
+ * single transaction, so a failure leaves the database as it was before the run. Kind 4 clears
+ * tables. These four return null. Kinds 2 and 3 send a push token through a REST task and throw
  * unless it reports 1. Kind 1 queues a messaging intent and starts the app's messaging service,
  * returning a status code.
  */
@@ -24,6 +25,7 @@
 import com.valvazo.android.services.gta.components.DeviceComponent.support.rest.UpdatePushTokenRestTask;
 import com.valvazo.android.services.support.task.Task;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
@@ -40,6 +42,38 @@
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+   }
+
+   /*
+    * Runs work on this thread inside one transaction on the DAO's connection source. The
+    * transaction is committed when work returns and rolled back when it throws.
+    */
+   private static void runInTransaction(Dao dao, final Callable<Void> work) throws SQLException {
+      // TransactionManager wraps anything but an SQLException in a new SQLException. The runtime
+      // exception is kept here so that the caller gets it unwrapped.
+      final RuntimeException[] failure = new RuntimeException[1];
+      Callable<Void> recordingWork = new Callable<Void>() {
+         public Void call() throws Exception {
+            try {
+               return work.call();
+            } catch (RuntimeException runtimeException) {
+               failure[0] = runtimeException;
+               // Thrown on so that the transaction manager rolls back.
+               throw runtimeException;
+            }
+         }
+      };
+
+      try {
+         TransactionManager.callInTransaction(dao.getConnectionSource(), recordingWork);
+      } catch (SQLException sqlException) {
+         if (failure[0] != null) {
+            throw failure[0];
+         }
+
+         // Either a write failed with this exception or the transaction itself did.
+         throw sqlException;
+      }
    }
 
    public final Object call() throws SQLException {
@@ -50,11 +84,8 @@
             PresetRepository repository = (PresetRepository)this.receiver;
             List presets = (List)this.argument;
             if (presets.size() > 0) {
-               for (ReportIssuePreset preset : (List<ReportIssuePreset>)presets) {
-                  // Each preset is written on its own, so an SQLException partway leaves the
-                  // earlier ones saved.
-                  repository.presetDao.createOrUpdate(preset);
-               }
+               // An empty list never gets here, so it opens no transaction.
+               savePresets(repository, (List<ReportIssuePreset>)presets);
             }
 
             return null;
@@ -199,13 +230,7 @@
          case 5:
             WorkOrder workOrder = (WorkOrder)this.receiver;
             Dao taskDao = (Dao)this.argument;
-
-            for (WorkOrderTask workOrderTask : workOrder.getTasks()) {
-               // Each task gets the order's id before saving so its row links to the order; an
-               // exception stops the loop with earlier tasks already saved.
-               workOrderTask.setWorkOrderId(workOrder.getId());
-               taskDao.createOrUpdate(workOrderTask);
-            }
+            saveTasks(workOrder, taskDao);
 
             return null;
          default:
@@ -213,13 +238,59 @@
             WorkOrder noteOrder = (WorkOrder)this.argument;
             // Notes are saved like tasks in kind 5, using the note DAO from the helper's provider.
             Dao noteDao = helper.daoProvider.getWorkOrderNoteDao();
-
+            saveNotes(noteOrder, noteDao);
+            return null;
+      }
+   }
+
+   /*
+    * Saves every preset in list order, or none of them: the first exception undoes the presets
+    * already written by this call and is passed on.
+    */
+   private static void savePresets(final PresetRepository repository, final List<ReportIssuePreset> presets) throws SQLException {
+      runInTransaction(repository.presetDao, new Callable<Void>() {
+         public Void call() throws SQLException {
+            for (ReportIssuePreset preset : presets) {
+               repository.presetDao.createOrUpdate(preset);
+            }
+
+            return null;
+         }
+      });
+   }
+
+   /*
+    * Saves every task of the order, or none of them. A rollback restores only the rows; the task
+    * objects handled before the failure keep the order id set here.
+    */
+   private static void saveTasks(final WorkOrder workOrder, final Dao taskDao) throws SQLException {
+      runInTransaction(taskDao, new Callable<Void>() {
+         public Void call() throws SQLException {
+            for (WorkOrderTask workOrderTask : workOrder.getTasks()) {
+               // Each task gets the order's id before saving so its row links to the order.
+               workOrderTask.setWorkOrderId(workOrder.getId());
+               taskDao.createOrUpdate(workOrderTask);
+            }
+
+            return null;
+         }
+      });
+   }
+
+   /*
+    * Saves every note of the order, or none of them, in the same way as the tasks.
+    */
+   private static void saveNotes(final WorkOrder noteOrder, final Dao noteDao) throws SQLException {
+      runInTransaction(noteDao, new Callable<Void>() {
+         public Void call() throws SQLException {
             for (WorkOrderNote note : noteOrder.getNotes()) {
+               // As with tasks, the id links the note's row to the order.
                note.setWorkOrderId(noteOrder.getId());
                noteDao.createOrUpdate(note);
             }
 
             return null;
-      }
+         }
+      });
    }
 }
